While the password form is incomplete, the confirm button is disabled, but the screen rarely says why. With the current password empty and both new ones matching, nothing is shown. A half-typed confirmation, or one typed before the new password, is called a mismatch, although something is only missing. Once anything is typed, the line that carries the mismatch warning should always name the next thing to fill in or correct until confirming is possible. A real mismatch keeps its present text and comes first. An empty form shows no message, and the conditions for confirming stay as they are.

Today `updateButton` computes one boolean, `matches`, and uses it for two different questions. The confirm button needs a non-empty current password, a non-empty new password and a match. The warning in `infoTV3` only needs a non-empty confirmation and no match. The two conditions are not complements of each other, so there are forms where the button is off and the screen gives no reason.

The clearest case is an empty current password with "abc" in both new fields. `matches` is true, so the warning is hidden, while `password.value.isNotEmpty()` is false, so confirm is disabled. The user sees two agreeing passwords, a dead button and no explanation. The same silence applies when only the current password is filled, or when the confirmation has not been started.

The second problem is that the one available message is sometimes misleading. With new "abc" and confirmation "ab", the present comparison is false and the confirmation is non-empty, so "비밀번호가 일치하지 않아요" appears. Someone typing "abc" correctly sees that warning after the first and second characters, and it vanishes at the third. A confirmation typed while the new password is still empty also gets the mismatch text, although the useful thing to say is that the new password is missing.

I want a single answer to the question of where the form stands, and I want both the message and the button to follow from it. A private enum, `FormState`, fits this: each constant carries its hint, or null when there is nothing to say. Because every state other than `UNTOUCHED` and `READY` has a hint, a disabled button on a partly filled form can no longer be silent.

The smaller alternative is to keep `updateButton` as it is and add more `visibleOrGone` conditions with a text for each. That keeps the weakness that causes the gap, namely that the button rule and the message rule are written separately and can drift apart. Moving the decision into the view model would also be reasonable, but the fragment already derives this from the stored values, and the rule serves only this screen's presentation, so I keep it here.

The order of the checks in `currentState` matters. A fully empty form comes first and gives `UNTOUCHED`, so clearing every field also clears the hint. A real mismatch comes next, because it is something the user has to correct, and today it is shown even when the current password is empty. After that the missing fields are named in the order the user reads them: current password, new password, confirmation. An unfinished confirmation is the last obstacle before `READY`.

To separate an unfinished confirmation from a wrong one, I ask whether the new password starts with the confirmation. With new "abc", the confirmation "ab" is a prefix and counts as unfinished, while "abd" and "abcd" are not prefixes and count as mismatches. An empty confirmation is a prefix of everything, so it passes this check and is caught later as missing. An empty new password needs its own guard: no non-empty text is a prefix of the empty string, so without `newPassword.isNotEmpty()` the early confirmation would still be reported as a mismatch.

I considered hiding the message for a prefix while the confirmation field has focus. That would avoid the premature warning, but a user who stops at "ab" would be left with a disabled button and no reason, which is exactly the gap I am closing. A hint that says the confirmation is not finished is true both during typing and after it, so no focus tracking is needed.

Take the current password "old1", new "abc" and confirmation "ab". The present lines show the mismatch text and keep confirm off; the new lines show "새 비밀번호 확인을 끝까지 입력해 주세요" and keep confirm off. With the current password empty and "abc" in both new fields, the present lines show nothing, whereas the new lines show "현재 비밀번호를 입력해 주세요". Once "old1" is filled in as well, both versions hide the line and enable confirm.

The rule for enabling must not move. `READY` is reached only when the current password is non-empty, the new password is non-empty and the confirmation equals it, which is the same conjunction as the present assignment to `confirmBTN.isEnabled`. The confirm click still calls `viewModel.changePassword()`, so submission itself is untouched.

In `setView`, the fixed assignment to `infoTV3.text` no longer makes sense, because the text now depends on the state. I open the screen with `showState(FormState.UNTOUCHED)`, which keeps the button disabled as today and also hides the hint explicitly. Until now, nothing in `setView` sets the visibility of `infoTV3` at that point, so the initial look probably comes from the layout. The hint line is probably styled as a warning, and whether that style suits the gentler messages should be checked on a device. The comments that speak only of a warning need to describe the hint instead.

A test should fix the state for each combination of the three values, especially the boundaries: all empty, only the confirmation filled, a proper prefix, a confirmation longer than the new password, and a mismatch together with an empty current password. The last one must still give the mismatch text. It should also check that confirm is enabled only when all three are filled and the new ones are equal, and that deleting the current password from a complete form disables confirm and brings up its hint.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password and the new one typed twice, passing each field to its own
- * view-model setter. After every keystroke, updateButton recomputes the confirm button and the
- * mismatch warning from the view model's stored values. Confirm calls changePassword. Its result
+ * view-model setter. After every keystroke, updateButton derives the state of the form from the
+ * view model's stored values. That state decides the confirm button and the hint line, which
+ * names the next thing to fill in or correct. Confirm calls changePassword. Its result
  * stream shows an auto-closing success dialog that pops the screen, or the error message. A
  * loading stream shows and hides the loading dialog.
  */
@@ -26,13 +27,28 @@
 
 /**
  * Changes the password: the current one and the new one typed twice. Saving is possible once all
- * three are filled and the two new ones match.
+ * three are filled and the two new ones match. Until then, a hint names what is still missing or
+ * wrong, except while the whole form is empty.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ChangePasswordFragment :
     Hilt_ChangePasswordFragment<FragmentChangePasswordBinding>(FragmentChangePasswordBinding::inflate) {
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Where the form stands. Every state that blocks confirm carries a hint, apart from the empty
+     * form, which needs no explanation yet.
+     */
+    private enum class FormState(val hint: String?) {
+        UNTOUCHED(null),
+        MISMATCH("비밀번호가 일치하지 않아요"),
+        CURRENT_MISSING("현재 비밀번호를 입력해 주세요"),
+        NEW_MISSING("새 비밀번호를 입력해 주세요"),
+        CHECK_MISSING("새 비밀번호를 한 번 더 입력해 주세요"),
+        CHECK_UNFINISHED("새 비밀번호 확인을 끝까지 입력해 주세요"),
+        READY(null)
+    }
 
     override fun setView() = with(binding) {
         toolbar.title.text = "비밀번호 수정"
@@ -41,10 +57,9 @@
         passwordTitleTV.text = "현재 비밀번호"
         newPasswordTitleTV1.text = "새 비밀번호"
         newPasswordTitleTV2.text = "새 비밀번호 확인"
-        infoTV3.text = "비밀번호가 일치하지 않아요"
-        // Nothing is prefilled, so the button starts disabled, and only updateButton can turn it
-        // on.
-        confirmBTN.isEnabled = false
+        // Nothing is prefilled, so the screen opens without a hint and with the button disabled.
+        // Only updateButton can turn it on.
+        showState(FormState.UNTOUCHED)
 
         passwordET.doAfterTextChanged {
             // The setter must run before updateButton, because updateButton reads the stored
@@ -53,8 +68,8 @@
             cancelIV1.visibleOrGone(!it.isNullOrEmpty())
             updateButton()
         }
-        // Editing the first new field also re-checks the match, so the warning can appear or
-        // vanish without touching the confirmation field.
+        // Editing the first new field also re-checks the match, so the hint can change or vanish
+        // without touching the confirmation field.
         newPassword1.doAfterTextChanged {
             viewModel.changeNewValue(it.toString())
             cancelIV2.visibleOrGone(!it.isNullOrEmpty())
@@ -71,16 +86,30 @@
         confirmBTN.throttleClick { viewModel.changePassword() }
     }
 
-    private fun updateButton() {
-        // With new "abc" and check "ab", matches is false; the check is non-empty, so the warning
-        // shows and confirm stays off. With both new fields empty, matches is true, but the empty
-        // new password still keeps confirm off.
-        val matches = viewModel.newPassword.value == viewModel.newPasswordCheck.value
-        // The warning stays hidden while the confirmation field is empty, even when the two values
-        // differ.
-        binding.infoTV3.visibleOrGone(viewModel.newPasswordCheck.value.isNotEmpty() && !matches)
-        binding.confirmBTN.isEnabled =
-            viewModel.password.value.isNotEmpty() && viewModel.newPassword.value.isNotEmpty() && matches
+    private fun updateButton() = showState(currentState())
+
+    private fun currentState(): FormState {
+        val password = viewModel.password.value
+        val newPassword = viewModel.newPassword.value
+        val check = viewModel.newPasswordCheck.value
+        return when {
+            password.isEmpty() && newPassword.isEmpty() && check.isEmpty() -> FormState.UNTOUCHED
+            // With new "abc", the check "ab" is only unfinished, while "abd" and "abcd" can no
+            // longer become a match. This comes before the missing fields, because it has to be
+            // corrected and not just filled in.
+            newPassword.isNotEmpty() && !newPassword.startsWith(check) -> FormState.MISMATCH
+            password.isEmpty() -> FormState.CURRENT_MISSING
+            newPassword.isEmpty() -> FormState.NEW_MISSING
+            check.isEmpty() -> FormState.CHECK_MISSING
+            check != newPassword -> FormState.CHECK_UNFINISHED
+            else -> FormState.READY
+        }
+    }
+
+    private fun showState(state: FormState) {
+        binding.infoTV3.text = state.hint
+        binding.infoTV3.visibleOrGone(state.hint != null)
+        binding.confirmBTN.isEnabled = state == FormState.READY
     }
 
     override fun observe(loading: Dialog) {
